The personal statistics page breaks when the server answers SUCCESS but the statistics list is empty or missing. The chart sections are made visible, and filling the header from the first record then fails. The pull-to-refresh spinner never stops, and the user sees empty charts instead of the no-data message. Such an answer should look exactly like the DATA_NULL case.

Days with no record are also fed to the charts as -1. The distance, step and points charts then dip below zero. Those days should show as zero, and the totals should stay as they are.

Today the result handler in requestPersonData decides what to show from the return code alone. When the code equals ResultCode.SUCCESS.code, it makes distanceLl, stepLl and integralLl visible and hides noDataTv. It then calls Collections.reverse on result.bodyObj.getData() and passes the same list to loadPersonalRes. Any other code hides the sections and shows the no-data text. The only code the handler asks to see besides success is DATA_NULL, through getNonInterceptCodes, so "no data" is expected to arrive as that code.

loadPersonalRes starts with data.get(0), and its comment already states that data must be non-empty. Nothing upstream checks this. A response with SUCCESS and an empty list passes the code check, the reverse does nothing, and get(0) throws IndexOutOfBoundsException. A response with SUCCESS and a null list fails even earlier, inside Collections.reverse. In both cases the exception escapes postResultDoing before it reaches the scrollView.onRefreshComplete() call after the if/else. The pull-to-refresh header probably stays in its refreshing state. The three chart sections are already visible but empty, and the header keeps whatever it showed before, or nothing on first load.

Here is a concrete case. The server returns code SUCCESS with data equal to an empty list. Under the present lines, the sections become VISIBLE and noDataTv becomes GONE. Then get(0) throws and the spinner never completes. Under the new lines, the same response shows noDataTv, hides the three sections and completes the refresh. That is exactly what a DATA_NULL response produces today.

The fix belongs in the handler, at the point where the choice between charts and no-data text is made. I will read the list once into a local, and show the charts only when the code is SUCCESS, the list is not null and it holds at least one record. Everything else goes to the no-data branch. I thought about checking in loadPersonalRes and returning early instead. But by then the sections have already been made visible, so the page would show empty charts with no explanation. The visibility decision and the data check have to happen together.

Since both branches set the same four views to opposite states, I will fold that into one small private helper that takes a boolean. The helper sets the three LinearLayouts to VISIBLE or GONE together, and noDataTv to the opposite. This keeps the two branches from drifting apart and makes the handler read as "has data or not". The reversal and the call to loadPersonalRes stay as they are, now working on the local list. The comment explaining that element k is read as k days before today stays.

The second weakness sits in the seven-day loop. Before the loop looks for a record, it sets mileage, steps and integral to -1f. A slot 6-i that is at or beyond data.size() keeps that value and still becomes a LinePonit. The existing comment says so: the day gets a chart point but adds nothing to the totals. LineChart and ColumnChart receive those points unchanged through addPoint. So a user with three days of history probably sees four points at -1 on the distance and points lines, and four negative bars on the step chart. Nobody walks minus one metre. For a day with no record, zero steps, zero distance and zero points is what the charts should say.

Starting the three values at 0f fixes the charts without touching the totals. The totals are only updated inside the 6-i < data.size() branch, so the values for missing days never reached them before and still do not. The date labels do not depend on these values, so the x axis keeps its seven days.

Here is a second example. Suppose the list arrives with three records, oldest first, with mileage 2500, 3000 and 1000, steps 3200, 4100 and 1500, and integral 25, 41 and 15. After the reversal, element 0 is the 1000-metre day, read as today. Under the present lines, slots 6, 5 and 4 carry those values and slots 3 to 0 carry -1 in all three charts. Under the new lines, slots 3 to 0 carry 0 instead. In both versions distanceTv shows "6.50", which is 1.0 plus 3.0 plus 2.5 with two decimals. stepTv shows "8800" and integralTv shows "81.0", because the point total is still formatted as a float. The header also stays the same: avatar and nickname still come from element 0.

A few edge cases remain. A list longer than seven records still uses only the first seven after the reversal, because the slot index never goes past 6. A non-SUCCESS code still lands in the no-data branch as before. postErrorDoing is not part of this change and keeps completing the refresh after calling its superclass. With the empty case now caught before loadPersonalRes, the precondition comment there can say that the handler guarantees at least one record, rather than only stating a requirement.

The refresh spinner call stays after the if/else and is still reached on both branches. Its comment is still true. What changes is that an empty or null list no longer throws before that line, so the spinner now stops for those responses too.

Several comments describe behaviour this change alters, and they have to follow it. The file header says the handler chooses "based on the return code". The noDataTv comment says the text shows whenever the code is not SUCCESS. The loop comment explains the -1 sentinel. I will reword all three: the no-data text appears for a non-SUCCESS code or an empty list, and days without a record are drawn as zero.

I will leave two things alone. The first is the position-based mapping of records to days. It rests on the server sending one record per day, and fixing it would need a date on Ranking that I have not checked for. The second is the float formatting of the point total, which is a separate display question. Neither is part of making empty and short histories behave.

A test should pin down the three response shapes. SUCCESS with a null list and SUCCESS with an empty list must both leave noDataTv visible and the sections gone, without throwing, and must complete the refresh. SUCCESS with three records must show the sections, feed seven points to each chart with zeros in slots 0 to 3, and produce the totals "6.50", "8800" and "81.0" given above. A DATA_NULL response should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * A personal statistics page: a header with avatar and nickname, plus three seven-day charts for
  * distance, steps and points, each with a total. init sets image options and pull-to-refresh, then
  * calls requestPersonData. The same call runs on every pull and after the profile editor (request
- * 35) returns RESULT_OK. The request handler either shows the chart sections or the no-data text,
- * based on the return code. On success it reverses the list and passes it to loadPersonalRes,
- * which fills the charts from oldest day to newest.
+ * 35) returns RESULT_OK. The request handler shows the chart sections only when the return code
+ * is SUCCESS and the list holds at least one record, and the no-data text otherwise. In that case
+ * it reverses the list and passes it to loadPersonalRes, which fills the charts from oldest day to
+ * newest; days without a record are drawn as zero.
  */
 package cn.tt100.pedometer.ui.fragment;
 
@@ -54,7 +55,8 @@
 public class PersonalFragment extends BaseFragment{
 	
 	/**
-	 * Shown instead of the three chart sections whenever the return code is not SUCCESS.
+	 * Shown instead of the three chart sections whenever the return code is not SUCCESS, or the
+	 * code is SUCCESS but the list is null or empty.
 	 */
 	@AutoInject TextView noDataTv;
 	@AutoInject PullToRefreshScrollView scrollView;
@@ -158,20 +160,17 @@
 					ZWResult<BaseResponse<List<Ranking>>> result) {
 				super.postResultDoing(result);
 				int code= result.bodyObj.getReturnCode();
-					if(code == ResultCode.SUCCESS.code){
-						distanceLl.setVisibility(View.VISIBLE);
-						stepLl.setVisibility(View.VISIBLE);
-						integralLl.setVisibility(View.VISIBLE);
-						noDataTv.setVisibility(View.GONE);
+				List<Ranking> data = result.bodyObj.getData();
+					// A SUCCESS code without records is shown like DATA_NULL: loadPersonalRes
+					// needs at least one record for the header and the seven-day window.
+					if(code == ResultCode.SUCCESS.code && data != null && !data.isEmpty()){
+						showStatistics(true);
 						// Reverses the list in place, so that element k is read as the record for
 						// k days before today.
-						Collections.reverse(result.bodyObj.getData());
-						loadPersonalRes(result.bodyObj.getData());
+						Collections.reverse(data);
+						loadPersonalRes(data);
 					}else{
-						distanceLl.setVisibility(View.GONE);
-						stepLl.setVisibility(View.GONE);
-						integralLl.setVisibility(View.GONE);
-						noDataTv.setVisibility(View.VISIBLE);
+						showStatistics(false);
 					}
 					
 					// Runs on both branches, so the spinner always stops after a result.
@@ -180,9 +179,22 @@
 				}
 		});
 	}
+	
+	/**
+	 * Shows the three chart sections and hides the no-data text when hasData is true, and the
+	 * other way round when it is false.
+	 */
+	private void showStatistics(boolean hasData){
+		int chartVisibility = hasData ? View.VISIBLE : View.GONE;
+		distanceLl.setVisibility(chartVisibility);
+		stepLl.setVisibility(chartVisibility);
+		integralLl.setVisibility(chartVisibility);
+		noDataTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+	
 	protected void loadPersonalRes(List<Ranking> data) {
-		// data must be non-empty; the header is taken from element 0, which is today's record
-		// after the reversal.
+		// data is non-empty, since the request handler only calls this with at least one record;
+		// the header is taken from element 0, which is today's record after the reversal.
 		Ranking mData = data.get(0);
 		
 		// With no head image, a default bitmap is decoded at 65 by 65.
@@ -213,11 +225,11 @@
 		for (int i = calendar.getActualMaximum(Calendar.DAY_OF_WEEK) - 1; i >= 0; i--) {
 			calendar.set(y, m, d - (6 - i));
 			String date=calendar.get(Calendar.DATE) + "日";
-			// -1 marks a day with no record, when the list has fewer than seven items. That day
-			// still gets a chart point but adds nothing to the totals.
-			float mileage = -1f;
-			float steps = -1f;
-			float integral=-1f;
+			// A day with no record, when the list has fewer than seven items, is drawn as zero
+			// in all three charts and adds nothing to the totals.
+			float mileage = 0f;
+			float steps = 0f;
+			float integral=0f;
 			if(6-i<data.size()){
 				Ranking rank = data.get(6-i);
 
